The toolbar title only ever shows the read/unread filter. When a category (cards, leave, messages, other) is picked from the menu, the title doesn't change. A filtered list therefore looks like the full list. The title should name the active category alongside the status.

The status filter dialog sets the title through a switch on filterId, giving "Notifications(All)", "Notifications(Unread)" or "Notifications(Read)". The category items in onOptionsItemSelected change categoryId, reset paging and reload, but never touch the title. Suppose categoryId is 2 and statusId is 0. The list holds only leave notifications, yet the title still reads "Notifications(Unread)". The filter dialog has the same blind spot: choosing Read while in the leave category gives "Notifications(Read)", so the category is lost from view.

I could add a setTitle call to each of the five category cases and repeat the category name in the dialog switch. That would spread two lookup tables across three places. Instead I want one private method that builds the title from the two fields the list already depends on, statusId and categoryId. Both the menu and the dialog then call it. The dialog's thirteen-line switch collapses into that call. In the menu, it runs after the switch for every item except android.R.id.home, where the activity is finishing anyway.

The mapping follows the menu code. categoryId 1 is cards, 2 leave, 3 messages and 4 other. For -1, the all entry, no suffix is added, so the existing titles stay exactly as they are. Any status outside -1..1 returns early and leaves the title untouched, which keeps the promise in the comment beside the dialog call. I also return early when getSupportActionBar() is null. onCreate only sets up a toolbar when hasToolbar() is true, and menu selections from tests should not crash on a missing action bar.

Examples under the new lines: leave with Unread gives "Notifications(Unread) - Leave". Switching the filter to Read there gives "Notifications(Read) - Leave". Choosing All from the menu gives "Notifications(Read)". A test should drive action_cards and action_all through onOptionsItemSelected and assert both titles. It should also check that a status of 5 leaves the previous title in place.

@@ -157,7 +157,30 @@
 				break;
 		}
 
+		// The title follows the category and status the list was just reloaded with.
+		if (item.getItemId() != android.R.id.home) {
+			updateTitle();
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Sets the toolbar title from statusId and categoryId, e.g. "Notifications(Read) - Leave".
+	 * The all category keeps the plain status title, and a status outside -1..1 leaves the title
+	 * as it is.
+	 */
+	private void updateTitle() {
+		if (getSupportActionBar() == null || statusId < -1 || statusId > 1) {
+			return;
+		}
+		String[] statuses = {"All", "Unread", "Read"};
+		String[] categories = {"Cards", "Leave", "Messages", "Other"};
+		String title = "Notifications(" + statuses[statusId + 1] + ")";
+		if (categoryId >= 1 && categoryId <= 4) {
+			title += " - " + categories[categoryId - 1];
+		}
+		getSupportActionBar().setTitle(title);
 	}
 
 	/**
@@ -568,19 +591,7 @@
 					loadNotifications();
 					// Any other value still reloads with that status but leaves the title
 					// unchanged.
-					switch (filterId){
-						case -1:
-							NotificationActivity.this.getSupportActionBar().setTitle("Notifications(All)");
-							break;
-
-						case 0:
-							NotificationActivity.this.getSupportActionBar().setTitle("Notifications(Unread)");
-							break;
-
-						case 1:
-							NotificationActivity.this.getSupportActionBar().setTitle("Notifications(Read)");
-							break;
-					}
+					updateTitle();
 				}
 			}).show(fragmentManager, "");
 		}
